The home page test can pass while the page is wrong. Its two security figures are both expected to be 1, and so are its two package figures, so a page that swaps the figures of either pair still satisfies it. The package figures are also read without waiting for them, although figures arrive asynchronously, and a failed check leaves the main screen open. We want swapped security or package figures to be caught, every figure to be awaited before it is judged, and the screen to be closed after each test whatever its outcome. All existing expectations must stay.

The present test loads the user info, opens `MainMspActivity` and polls until `device_count` and `msp_network_abnormal_number` both read 2. It then compares four device figures with 1, 1, 2 and 2, and the two package figures with 1 and 1. The comparisons are exact, but the chosen numbers make them weak, because within each pair both views are expected to hold the same text.

The package pair shows this best. The test seeds one `COMPLETED` and one `PROCESSING` instance, then expects `delete_count_number` and `is_opening_number` to give `listOf("1", "1")`. If the page wrote the completed count into `is_opening_number` and the opening count into `delete_count_number`, the list would still be 1 and 1 and the test would pass. The same holds for `msp_security_normal_number` and `msp_security_abnormal_number`. Swapped views or swapped status codes are an easy mistake in a page made of small counters, so the test should notice them.

The remedy is a second scenario with uneven counts. I seed three `COMPLETED` instances and one `PROCESSING` instance, and expect 3 in `delete_count_number` and 1 in `is_opening_number`. A page with the two swapped gives 1 and 3, which does not match. For security I seed two `FW` devices with status 0 and one `TianGuan` with status 3, and expect 2 normal and 1 abnormal. Here a swap gives 1 and 2, which does not match either.

I keep this apart from the existing scenario instead of altering its seeds. That scenario also pins `device_count` and the network figures, and one more device there could move several numbers at once. The comment describes four devices of three types that give a device count of 2 and network figures of 2 and 2, and the exact rule behind those numbers still has to be checked. So I leave the network pair out of the uneven scenario and do not guess at it. The mapping I do rely on is inferred: status 0 probably means normal and 3 abnormal for security devices, and `is_opening_number` probably counts the `PROCESSING` instances, as its name suggests.

The second weakness is the wait. The poll covers only two device figures, while the package figures are read once, straight after it. If the packages come from a separate request, which is likely, they can still hold their initial text when the device figures are already final. The correct page would then fail now and then. Adding two more conditions to that poll would cure this test, but the uneven scenario needs the same wait for other views.

I therefore put the wait and the comparison together in `assertFigures`, which takes pairs of view id and expected text, much as `add` takes pairs of field and value. It polls until all the given views show the wanted texts and then compares the lists with `assertEquals`. The comparison after the poll looks redundant, but it keeps the check explicit whatever `idleUntil` does when its time runs out. In the existing scenario all seven figures pass through one call with their present values: 2 for `device_count`, 1 and 1 for security, 2 and 2 for network, and 1 and 1 for packages. Nothing is loosened.

The third point is cleanup. The activity is destroyed by the last statement of the test, so any assertion that fails earlier skips `main.pause().stop().destroy()` and leaves the screen alive. With a second test in the class this matters more. I keep the activity controller in a nullable `main` property and close it in the `@After` method. The property is set only after `setup()` returns, so a test that fails while seeding or opening has nothing to close and the safe calls do nothing.

The order of the cleanup needs care. Today the screen closes before `loginStatus` is removed, and I keep that order, since an open screen may react to losing the sign-in. However, an exception while closing must not leave the next test signed in, so the removal goes into a `finally` block. Because the method now does both jobs, I rename it to `closeAndSignOut`.

Opening the page also becomes a helper, `openHome`, which awaits the user info, starts the activity and returns it. Records have to be seeded before it is called, and its comment says so. The checks on the tenant name and on the click that opens `MspTenantListActivity` work on the same `screen` value and keep their place after the figures.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The MSP home page, as the MSP main screen opens it: its device, package and to-do figures, and its tenants' link. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +36,15 @@
     @get:Rule
     val controller = ControllerTestSupport.ControllerRule("msp_admin", "Msp@Pass123").withToasts()
 
+    private var main: ActivityController<MainMspActivity>? = null
+
     @After
-    fun signOut() {
-        MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
+    fun closeAndSignOut() {
+        try {
+            main?.pause()?.stop()?.destroy()
+        } finally {
+            MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
+        }
     }
 
     /**
@@ -48,6 +55,23 @@
         val record = JsonObject()
         fields.forEach { (k, v) -> if (v is Number) record.addProperty(k, v) else record.addProperty(k, v.toString()) }
         controller.server.store().add(collection, "org-tenant-demo", record)
+    }
+
+    /** Loads the user info, as the app does after the sign-in, and opens the main screen. Seed the records first. */
+    private fun openHome(): MainMspActivity {
+        await(LoginServiceUtil.getUserInfo())
+        return Robolectric.buildActivity(MainMspActivity::class.java).setup().also { main = it }.get()
+    }
+
+    /**
+     * The figures arrive asynchronously, so this polls until all the given views hold their
+     * expected texts before it compares them.
+     */
+    private fun assertFigures(screen: MainMspActivity, vararg expected: Pair<Int, String>) {
+        fun shown() = expected.map { (id, _) -> screen.findViewById<TextView>(id).text.toString() }
+        val wanted = expected.map { it.second }
+        idleUntil { shown() == wanted }
+        assertEquals(wanted, shown())
     }
 
     @Test
@@ -63,16 +87,11 @@
         add("packageInstances", "productInstanceStatus" to "COMPLETED")
         add("packageInstances", "productInstanceStatus" to "PROCESSING")
         add("todos", "todo_type" to "offLineDevice")
-        await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in
-        val main = Robolectric.buildActivity(MainMspActivity::class.java).setup()
-        val screen = main.get()
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        // The figures arrive asynchronously, so this polls until two of them hold their final
-        // values.
-        idleUntil { text(R.id.device_count) == "2" && text(R.id.msp_network_abnormal_number) == "2" }
-        assertEquals(listOf("1", "1", "2", "2"), listOf(R.id.msp_security_normal_number, R.id.msp_security_abnormal_number,
-            R.id.msp_network_normal_number, R.id.msp_network_abnormal_number).map(::text))
-        assertEquals(listOf("1", "1"), listOf(R.id.delete_count_number, R.id.is_opening_number).map(::text))
+        val screen = openHome()
+        assertFigures(screen, R.id.device_count to "2",
+            R.id.msp_security_normal_number to "1", R.id.msp_security_abnormal_number to "1",
+            R.id.msp_network_normal_number to "2", R.id.msp_network_abnormal_number to "2",
+            R.id.delete_count_number to "1", R.id.is_opening_number to "1")
         idleUntil { shownTexts(screen.window.decorView).contains("Demo Tenant") }
 
         // Drops starts recorded while the main screen opened, so nextStarted returns the one
@@ -80,6 +99,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         screen.findViewById<View>(R.id.top_all).performClick()
         assertEquals(MspTenantListActivity::class.java.name, ControllerTestSupport.nextStarted().component!!.className)
-        main.pause().stop().destroy()
+    }
+
+    /** The counts within each pair differ, so a page that swaps the two figures of a pair fails here. */
+    @Test
+    fun homeTellsTheSecurityFiguresAndThePackageFiguresApart() {
+        repeat(2) { add("devices", "type" to "FW", "status" to 0) }
+        add("devices", "type" to "TianGuan", "status" to 3)
+        repeat(3) { add("packageInstances", "productInstanceStatus" to "COMPLETED") }
+        add("packageInstances", "productInstanceStatus" to "PROCESSING")
+        assertFigures(openHome(),
+            R.id.msp_security_normal_number to "2", R.id.msp_security_abnormal_number to "1",
+            R.id.delete_count_number to "3", R.id.is_opening_number to "1")
     }
 }
